The import dialog lists every queued file with its own data type and design type, and each of those cells has to be set by hand, one at a time. Files in one import usually share the same types, so with a long list this is slow, and a missed row goes into the import with the wrong type. Let the user set either type for all files in one step, or only for the selected files when two or more rows are selected, and show which value those files share. The dialog may grow a little taller. Editing a single row must keep working as it does today.

The table gives each file one row, and once the file list is loaded the only way into the type arrays is setValueAt, which writes one row and one column per call. JTable calls it when a cell edit ends, so the number of edits grows with the number of files. For forty files that all need a design type other than the default, that means forty trips into a combo box. Nothing in the dialog spreads a value over several rows.

The cost is more than tedium. Every row starts with designType[0], which is "cgh", so a row the user overlooks looks just as valid as one chosen on purpose. The header says OK stores the three arrays and starts an import command, so a wrong default probably travels straight into the import. A dialog for many files should make the uniform case the easy one.

I want two boxes above the table, one per type column, built from the same choice arrays the columns use. Picking a value writes it to a set of rows. For the labels I reuse the messages that already head the two columns, "DATA_TYPE" and 6245. That ties each box to its column by name and needs no new message text, which would have to live in another file.

Which rows a pick reaches needs a clear rule. Applying it to whatever is selected sounds natural, but clicking a type cell to edit it also selects that row. A user who has just fixed one row and then turns to the box would change only that row and believe they had changed all of them. So two or more selected rows form the target, and anything less means every row. A single row is still best changed in its own cell, so nothing is lost.

I considered two other routes. One is to let an ordinary cell edit spread over the current selection, but a plain click on a combo cell collapses the selection to that row before the edit ends, so the gesture defeats itself. The other is a context menu on the header, which hides the feature from the people who need it most. Boxes in plain view are easier to find, and they can also report state.

Reporting state matters because a box showing a value the rows do not have would mislead. Each box therefore shows the value its target rows share and goes blank when they differ. It has to refresh when the selection changes, when a single cell is edited, when several rows are written and when the file list is loaded. With no rows at all the boxes are blank and disabled, which is also their state right after createUI.

Setting a combo box from code fires the same action event as a pick by the user. Without protection, moving the selection would make a box write its displayed value back, or push a null into the rows when it goes blank. The updatingTypeBoxes flag is true while the boxes are being refreshed, and the action listener returns at once when it sees it. A flag is plainer than removing and re-adding listeners around each refresh.

An open cell edit is the case most likely to go wrong. Suppose the user clicks the design type cell of row 2, which holds "cgh", closes its list without choosing, and then picks "expression" in the box. The editor is still open and still holds "cgh". If the box wrote its value and left the editor alone, OK would later end that edit and put "cgh" back into row 2. So I end the open edit first and write the rows afterwards, and row 2 finishes as "expression" like the others. The picked value has to be read before the edit ends, because ending it refreshes the boxes.

OK already ends an open edit, but it does so inline, by asking for the editor at the editing row and column and letting the exception from the no-edit case vanish in an empty catch. Two places need that step now, so it becomes one method that checks isEditing first and asks the table for its active editor. I keep the catch, because OK tolerates a failing edit today and goes on to validate, and that should not change as a side effect.

In the table model I keep setValueAt with its signature and let it delegate the actual store to a private method, then refresh the boxes. The write over several rows uses the same store, so each column keeps a single set of rules, including the one that ignores blank names. Looping over setValueAt itself would work, but it would recompute the shared values after every row. The new path stores everything, fires one fireTableRowsUpdated from the first to the last target row, and refreshes once. That range can cover untouched rows in between, which only costs a repaint, and a row update leaves the selection as it is.

Take three files whose design types are all "cgh". Under the present lines, making them "expression" takes three cell edits, and stopping after two leaves "expression", "expression", "cgh". With the box and no multiple selection, getTargetRows gives 0, 1, 2, one pick stores "expression" in all three, and the box then shows "expression".

Now take five files, all "cgh", with rows 1 and 3 selected. A pick of "expression" stores it in those two rows only, giving "cgh", "expression", "cgh", "expression", "cgh", and the box shows "expression" because both selected rows agree. Clear the selection and the target becomes all five rows, which differ, so the box goes blank and no row changes. A pick at that point overwrites all five, which is what the user asks for by choosing there. Stepping through values with the arrow keys probably applies each one on the way, and the last one stands.

The layout needs a new top row, so the table moves to grid row 1 and the buttons to row 2. The new row has no vertical weight, so spare height still goes to the table. I raise the dialog height from 300 to 340 so the boxes do not eat into the space for files, and the width stays at 470. The boxes and labels share the width in four equal cells and stretch with it, which should leave room for longer translated labels, though the longest ones still have to be checked.

A test should pin down the target rule with zero, one and two selected rows, and the box contents for equal and for mixed values. It should cover the open editor followed by a pick and then OK, since that failure would be silent. It should also check that changing the selection alone never alters a row, which is what the flag protects, and that loading a new file list leaves both boxes showing the defaults. A single cell edit should still change only its own row, while the box above follows it.

@@ -3,7 +3,8 @@
  * data type and a design type before the import command runs. showDataInDialog reads the file list
  * from the workspace and fills three parallel arrays with one slot per file, using defaults.
  * ExperimentTableModel reads and writes those arrays directly, with combo box editors and
- * renderers on the two type columns. OK commits any open cell edit and closes the dialog. It then
+ * renderers on the two type columns. Two boxes above the table set a type for several files at once
+ * and show the type those files share. OK commits any open cell edit and closes the dialog. It then
  * stores the three arrays in the workspace and issues one of two import commands, depending on
  * which dialog started the import.
  */
@@ -27,9 +28,12 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -40,6 +44,16 @@
    
    JButton okButton, cancelButton;
 
+   /**
+    * Boxes above the table; a pick in one of them is written to every row given by getTargetRows.
+    */
+   private JComboBox datatypeBox, designtypeBox;
+   /**
+    * True while the boxes are being set from the table, so that the action events this causes are
+    * not taken for picks by the user.
+    */
+   private boolean updatingTypeBoxes = false;
+
    JTable experimentTable; 
    
    /**
@@ -69,8 +83,9 @@
    private String[] designType = new String[] { "cgh", "expression" };
    
    /**
-    * Model column indices used both by the table model's switches and by getMainPanel to look up
-    * view columns, which only agree because column reordering is turned off.
+    * Model column indices used by the table model's switches, and also by getMainPanel and the
+    * boxes above the table to address view columns; the two only agree because column reordering
+    * is turned off.
     */
    private final int EXPERIMENT_NAME_COL = 0;
    private final int DATATYPE_COL = 1;
@@ -79,7 +94,7 @@
    public VistachromDatatypeChooserDialog() { super(); }
    
 
-   public Dimension getDialogSize() { return new Dimension(470, 300); }
+   public Dimension getDialogSize() { return new Dimension(470, 340); }
 
    public String setDialogTitle() {
       return CGHMessages.getMessage("VC_DATATYPE_CHOOSER_TITLE");
@@ -107,40 +122,131 @@
     	  }
       }
       ((AbstractTableModel)experimentTable.getModel()).fireTableDataChanged();
+      showCommonTypes ();
    }
 
    public void createUI(JPanel panel) {
 	    panel.setLayout(new GridBagLayout());
 
+	    JPanel typePanel = getTypePanel();
 	    JPanel mainPanel = getMainPanel();
 	    JPanel buttonPanel = getButtonPanel();
 
-	    // The table panel takes all spare width and height, while the button row below keeps its
-	    // own height and sits at the right edge.
-	    panel.add(mainPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+	    // The table panel takes all spare height, while the type boxes above and the button row
+	    // below keep their own height; the buttons sit at the right edge.
+	    panel.add(typePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+	            , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+
+	    panel.add(mainPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
 	            , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-	    panel.add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+	    panel.add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
 	            , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 1, 5, 5), 0, 0));
 
-   }
-   
+	    showCommonTypes ();
+
+   }
+   
+   /**
+    * Builds the row above the table: one box per type column, labelled like the column it sets.
+    */
+   private JPanel getTypePanel () {
+       datatypeBox = createTypeBox (dataTypes, DATATYPE_COL);
+       designtypeBox = createTypeBox (designType, DESIGNTYPE_COL);
+
+       JPanel typePanel = new JPanel();
+       typePanel.setLayout(new GridLayout(1, 4, 10, 5));
+       typePanel.add(new JLabel (CGHMessages.getMessage ("DATA_TYPE"), JLabel.RIGHT));
+       typePanel.add(datatypeBox);
+       typePanel.add(new JLabel (CGHMessages.getMessage (6245), JLabel.RIGHT));
+       typePanel.add(designtypeBox);
+
+       return typePanel;
+   }
+
+   private JComboBox createTypeBox (Object [] items, final int col) {
+       final JComboBox box = new JComboBox (items);
+       box.addActionListener(new ActionListener() {
+
+           public void actionPerformed(ActionEvent e) {
+              if (updatingTypeBoxes) return;
+
+              // The pick is read first, because ending an open edit refreshes the boxes. The edit
+              // has to end before the rows are written, or it would later put its old value back.
+              Object value = box.getSelectedItem();
+              commitCellEdit ();
+              ((ExperimentTableModel) experimentTable.getModel()).setValueInRows (value, getTargetRows (), col);
+           }});
+       return box;
+   }
+
+   /**
+    * Rows the boxes above the table act on, in ascending order: the selected rows if there are two
+    * or more, otherwise all rows. A single selected row does not count, since clicking a cell to
+    * edit it already selects its row.
+    */
+   private int[] getTargetRows () {
+       int[] rows = experimentTable.getSelectedRows();
+       if (rows.length > 1) return rows;
+
+       rows = new int[experimentTable.getRowCount()];
+       for (int i = 0; i < rows.length; i++) {
+           rows[i] = i;
+       }
+       return rows;
+   }
+
+   /**
+    * Makes both boxes show what the target rows have in common.
+    */
+   private void showCommonTypes () {
+       int[] rows = getTargetRows ();
+       updatingTypeBoxes = true;
+       showCommonValue (datatypeBox, rows, DATATYPE_COL);
+       showCommonValue (designtypeBox, rows, DESIGNTYPE_COL);
+       updatingTypeBoxes = false;
+   }
+
+   /**
+    * Leaves the box blank if the rows differ, and also disables it if there are no rows.
+    */
+   private void showCommonValue (JComboBox box, int[] rows, int col) {
+       Object common = null;
+       if (rows.length > 0)
+           common = experimentTable.getValueAt(rows[0], col);
+
+       for (int i = 1; i < rows.length && common != null; i++) {
+           if (!common.equals (experimentTable.getValueAt(rows[i], col)))
+               common = null;
+       }
+       box.setSelectedItem(common);
+       box.setEnabled(rows.length > 0);
+   }
+
+   /**
+    * Ends any cell still being edited so that its value goes through setValueAt into the arrays;
+    * an exception raised by that is ignored.
+    */
+   private void commitCellEdit () {
+       if (!experimentTable.isEditing()) return;
+
+       try {
+           TableCellEditor editor = experimentTable.getCellEditor();
+           editor.stopCellEditing();
+       }
+       catch (Exception ex) {
+
+       }
+   }
+
    private JPanel getButtonPanel () {
 	   this.okButton = new JButton (CGHMessages.getMessage (5122));
 	   this.okButton.addActionListener(new ActionListener() {
 
            public void actionPerformed(ActionEvent e) {
               WorkSpace workspace = WorkSpace.getInstance();
-              try {
-                  // Ends any cell still being edited so that its value goes through setValueAt
-                  // into the arrays before they are published; if no cell is being edited, any
-                  // exception this raises is ignored.
-                  TableCellEditor editor = experimentTable.getCellEditor( experimentTable.getEditingRow(), experimentTable.getEditingColumn());
-                  editor.stopCellEditing();
-              }
-              catch (Exception ex) {
-                  
-              }
+              // An open edit has to reach the arrays before they are published.
+              commitCellEdit ();
              
               if (validate()) {
                   // The dialog is closed before the arrays are written and the next command is
@@ -192,6 +298,13 @@
 	   experimentTable = new JTable ();
 	   experimentTable.getTableHeader().setReorderingAllowed(false);
 	   experimentTable.setModel(new ExperimentTableModel());
+	   // The selection decides which rows the boxes above the table stand for.
+	   experimentTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+           public void valueChanged(ListSelectionEvent e) {
+              if (!e.getValueIsAdjusting())
+                  showCommonTypes ();
+           }});
 	   JScrollPane scrollPane = new JScrollPane(experimentTable);
 	   
 	   TableColumn column = experimentTable.getColumnModel().getColumn(DATATYPE_COL);
@@ -276,6 +389,23 @@
        }
 
        public void setValueAt(Object value, int row, int col) {
+           storeValue (value, row, col);
+           showCommonTypes ();
+       }
+
+       /**
+        * Writes one value to the given column of several rows; rows must be ascending and not
+        * empty. The table is told once, with the range from the first to the last of them.
+        */
+       public void setValueInRows(Object value, int[] rows, int col) {
+           for (int i = 0; i < rows.length; i++) {
+               storeValue (value, rows[i], col);
+           }
+           fireTableRowsUpdated(rows[0], rows[rows.length - 1]);
+           showCommonTypes ();
+       }
+
+       private void storeValue(Object value, int row, int col) {
            switch (col) {
            case EXPERIMENT_NAME_COL : {
            	// Blank names are ignored, so a cleared cell keeps the previous name.
@@ -283,8 +413,8 @@
            	if (name != null && name.length() > 0)
            		experimentNames[row] = name;
            	break;}
-           // The value comes from the combo editor built on dataTypes, so it is one of those enum
-           // values.
+           // The value comes from the combo editor or from the box above the table, both built on
+           // dataTypes, so it is one of those enum values.
            case DATATYPE_COL : {selectedDatatypes[row] = (Util.DATATYPE) value; break;}
            case DESIGNTYPE_COL : {selectedDesigntypes[row] = (String) value; break;}
            }
